When an app tier is connected to an instance, its auto-added minor instances get the tier too. If such a minor instance is clustered, though, only that one member gets it and the rest of its cluster does not. Removal has the same gap: the other members keep a link that can stop an emptied app tier from being cleaned up, and that a later cluster balancing can spread back. Connecting, removing and cluster balancing should treat every member of a minor instance's cluster alike. The approval check for cluster changes and the cache updates should stay as they are.

The class promises two kinds of spreading: from an instance down to its auto-added minor instances, and across the members of a cluster. Each works separately today, but they do not combine. The loop at the end of connect goes through the dependent minor instances, checks that the technology is auto-added, and calls connect on that single minor instance. Nothing there asks whether the minor instance belongs to a cluster. The loop at the end of removeInstanceAppTier has the same shape and the same omission.

The cluster step exists only for the instance the caller named. removeClusterAppTier starts from m_instance.getCluster() and visits those members, and on the add side the balancing likewise concerns the cluster handed to handleCluster. A cluster that is reached only through a dependency is therefore touched at one member and left alone at the others.

Take an unclustered instance A with one auto-added minor instance M1, where M1 and M2 form a cluster, and a tier T that none of them has. Connecting A to T today creates the link for A and then for M1, and stops. M2 never gets T. With the new rule, the instances that follow A are M1 and M2, so three links are created instead of two, and the cluster of M1 and M2 is even afterwards.

Now start from the state where A, M1 and M2 all have T, and remove A from T. Today the links of A and M1 go and M2 keeps its own. That leftover does harm. An app tier may be removed only once it has no links, so T still counts as used. And since balancing works from the union of the members' tiers, balancing the cluster of M1 and M2 later finds T on M2 and gives it back to M1, which undoes the removal. Under the new lines all three links are deleted.

The cause is that each walk carries its own copy of the rule for who comes next, and neither copy knows about clusters. I want that rule in one place: given an instance, return its auto-added minor instances plus every member of each one's cluster. Both connect and removeInstanceAppTier then recurse over that answer. If the rule changes again, the two directions cannot drift apart.

I considered calling handleCluster for every clustered minor instance that connect reaches. That does more than is wanted, because it would also even out all the other tiers of that cluster as a side effect of connecting one. It also has no counterpart for removal. Passing along only the tier at hand is the narrower rule and works the same way in both directions, so the union balancing stays reserved for the cluster of the named instance.

Another option is to let connect spread to the cluster of whatever instance it is given, the first one included. That overlaps with the cluster step already taken for the named instance, and on removal that step has to stay anyway: it visits the members even when m_instance itself has no link. I keep the two responsibilities apart, and the shared rule leaves out the starting instance's own cluster.

Termination needs a fresh look, because cluster members add new ways to come back to the same instance. The link is added before the recursion in connect and deleted before it in removeInstanceAppTier, and both methods return early when the lookup says the work is done. M2 may be reached from A directly and again through some deeper dependency; the second visit finds the link present, or absent on removal, and returns. A cluster that contains the starting instance is harmless for the same reason.

If A depends on both M1 and M2, each of them brings in the whole cluster and every member would turn up twice. The stop rule already makes that safe, but each repeat costs a lookup. I key the collected instances by instance id in an insertion-ordered map, so each is handed back once and the order still follows the dependencies.

Clusters that are already uneven improve as a by-product. Suppose M1 has T and M2 does not, and A is now connected. Recursing into M1 stops at once, but M2 is in A's own list and not hidden behind M1, so it still gets the link. Removal is alike: if M1 has lost T and M2 still has it, removing A clears M2. This is why I list the cluster members beside the minor instance and do not reach them through it.

removeClusterAppTier can use the same small helper that returns the members of an instance's cluster, or an empty list when there is none. That replaces its null check and early return without changing which instances it visits. The helper copies the members first, so the loop does not iterate over the cluster's own collection while links are being deleted.

Callers keep their signatures, but some will see more links change. ClusterJoin and EntityInstance connect through add, and ProxyDbInformation and InfraDbUpdateClusterAppTiers call handleCluster directly, so all of them now reach the clusters of minor instances. One consequence deserves care: if another instance B has T and depends on M2, removing A takes T from M2 as well. A minor instance shared by A and B already loses its link that way today, and leaving M2 linked would only let balancing restore the tier on M1, so I accept it.

Two neighbouring behaviours stay put. getClusterChangeError still looks only at the cluster of the instance it is given; asking for approval because of a minor instance's cluster would make commands fail that pass now, so I only document the limit. The cache update in remove still concerns just the named instance. M2 is then treated as M1 and the other cluster members already are, and dropping more entries there would also call for matching updates when links are created, which callers do themselves for their own instance.

Tests should pin the A, M1, M2 case in both directions, checking all three links after add and none after remove. Further cases worth having are a minor instance without a cluster, which must behave as it does now; one whose technology is not auto-added, whose cluster must remain untouched; a minor cluster whose second member has its own auto-added minor instance, which should follow too; and the two uneven starting states. A removal that asks for empty tiers to go should show that T disappears once M2 no longer holds it.

@@ -1,11 +1,14 @@
 /*
  * Connects an instance to an app tier, or disconnects it, and spreads the change to auto-added
  * minor dependent instances. For clustered instances it also spreads the change to every cluster
- * member. The recursive connect stops at any instance that already has the link, and
- * removeInstanceAppTier stops at one that lacks it; this ends the descent through dependencies. On
- * add, the cluster's app tiers are gathered as the union over its members, and each member is
- * connected to the tiers in that union it lacks. On removal, the link is deleted for the instance
- * and every cluster member, and the app tier may be removed once it has no links. The
+ * member. This holds for minor instances too: when one is reached, all the members of its cluster
+ * are reached with it. The recursive connect stops at any instance that already has the link, and
+ * removeInstanceAppTier stops at one that lacks it; this ends the descent through dependencies and
+ * clusters. On add, the app tiers of the named instance's cluster are gathered as the union over
+ * its members, and each member is connected to the tiers in that union it lacks; the cluster of a
+ * minor instance receives only the app tier being connected. On removal, the link is deleted for
+ * the instance, for every cluster member and for the minor instances with their clusters, and the
+ * app tier may be removed once it has no links. The
  * environment's user data is then marked dirty and two per-environment caches are updated.
  */
 package com.sydalia.infra.setup.core.entities;
@@ -22,6 +25,12 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.roles.core.Users;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EntityInstanceAppTier
   {
     private DbInstance m_instance;
@@ -39,6 +48,13 @@
         this( dbInstanceApptier.getInstance(), dbInstanceApptier.getAppTier() );
       }
 
+    /**
+     * Connect the instance to the app tier. The link is spread to the auto-added minor instances and to all the members
+     * of the clusters these belong to. The cluster of the instance itself is balanced afterwards, so that all its
+     * members have the same app tiers.
+     *
+     * The per-environment caches are not updated here, see updateCacheConnect.
+     */
     public void add()
       throws PssInternalException
       {
@@ -63,7 +79,9 @@
     public static void handleCluster( DbCluster dbCluster )
       throws PssInternalException
       {
-        // Gathers the union of the members' tiers, then fills each member's gaps.
+        // Gathers the union of the members' tiers, then fills each member's gaps. A tier that is
+        // connected to a member this way also reaches the member's auto-added minor instances and
+        // their clusters.
         DbAppTiers clusterAppTiers = EntityInstanceAppTier.getClusterAppTiers( dbCluster );
         EntityInstanceAppTier.updateInstanceAppTiers( dbCluster, clusterAppTiers );
       }
@@ -111,22 +129,100 @@
             return;
           }
 
-        // The link is added before recursing, so a dependency cycle meets the existing link and
-        // stops.
+        // The link is added before recursing, so a dependency cycle, or a cluster member that is
+        // reached a second time, meets the existing link and stops.
         dbInstanceAppTier = new DbInstanceAppTier( dbInstance, dbAppTier, true );
         dbInstanceAppTier.add();
 
-        // propagate apptier to minor instances
+        // propagate apptier to minor instances and to the clusters they belong to
+        for ( DbInstance targetInstance : EntityInstanceAppTier.getPropagationTargets( dbInstance ) )
+          {
+            EntityInstanceAppTier.connect( targetInstance, dbAppTier );
+          }
+      }
+
+    /**
+     * Return the instances that have to follow when the given instance is connected to an app tier or disconnected from
+     * it: its auto-added minor instances and, for each of them that is clustered, all the members of that cluster.
+     * Connecting and removing share this list, so that both spread a change by the same rule.
+     *
+     * The cluster of the given instance itself is not included, add, remove and handleCluster take care of it.
+     *
+     * @param dbInstance
+     * @return every instance once, in the order of the dependencies
+     */
+    private static Collection<DbInstance> getPropagationTargets( DbInstance dbInstance )
+      throws PssInternalException
+      {
+        // Keyed by instance id, because several minor instances can belong to the same cluster.
+        Map<Integer, DbInstance> targets = new LinkedHashMap<Integer, DbInstance>();
+
+        for ( DbInstance minorInstance : EntityInstanceAppTier.getAutoAddedMinorInstances( dbInstance ) )
+          {
+            targets.put( minorInstance.getId(), minorInstance );
+
+            // The members are listed next to the minor instance and not reached through it, so
+            // they are visited even if the recursion stops at the minor instance.
+            for ( DbInstance clusterInstance : EntityInstanceAppTier.getClusterInstances( minorInstance ) )
+              {
+                targets.put( clusterInstance.getId(), clusterInstance );
+              }
+          }
+
+        return targets.values();
+      }
+
+    private static List<DbInstance> getAutoAddedMinorInstances( DbInstance dbInstance )
+      throws PssInternalException
+      {
+        List<DbInstance> minorInstances = new ArrayList<DbInstance>();
+
         for ( DbInstanceDependency dbInstanceDependency : dbInstance.getDependentMinorInstances() )
           {
+            DbInstance minorInstance = dbInstanceDependency.getMinorInstance();
+
             // Only minor instances whose technology is auto-added inherit the tier.
-            if ( dbInstanceDependency.getMinorInstance().getTechnology().getTechnologyCode().isAutoAdded() )
-              {
-                EntityInstanceAppTier.connect( dbInstanceDependency.getMinorInstance(), dbAppTier );
-              }
-          }
-      }
-
+            if ( minorInstance.getTechnology().getTechnologyCode().isAutoAdded() )
+              {
+                minorInstances.add( minorInstance );
+              }
+          }
+
+        return minorInstances;
+      }
+
+    private static List<DbInstance> getClusterInstances( DbInstance dbInstance )
+      throws PssInternalException
+      {
+        // Stays empty for an instance without a cluster; otherwise the instance itself is listed
+        // among the members.
+        List<DbInstance> clusterInstances = new ArrayList<DbInstance>();
+
+        DbCluster dbCluster = dbInstance.getCluster();
+        if ( dbCluster == null )
+          {
+            return clusterInstances;
+          }
+
+        for ( DbInstance clusterInstance : dbCluster.getInstances( true ) )
+          {
+            clusterInstances.add( clusterInstance );
+          }
+
+        return clusterInstances;
+      }
+
+    /**
+     * Disconnect the instance and the other members of its cluster from the app tier. The removal is spread to the
+     * auto-added minor instances and to all the members of the clusters these belong to.
+     *
+     * @param removeEmptyAppTier
+     *            remove the app tier as well, if no instance is linked to it any more
+     * @param updateRolesCache
+     *            when the environment is marked dirty, use the variant that also refreshes
+     * @param setDirty
+     *            mark the user data of the environment dirty
+     */
     public void remove( boolean removeEmptyAppTier, boolean updateRolesCache, boolean setDirty )
       throws PssInternalException
       {
@@ -140,7 +236,7 @@
         this.removeHandleAppTier( removeEmptyAppTier, updateRolesCache, setDirty );
 
         // The caches are updated only for this instance and environment, not for the other cluster
-        // members.
+        // members and not for the minor instances and their clusters.
         EntityInstanceAppTier.updateCacheDisconnect( m_apptier.getEnvironment().getId(), m_instance.getId() );
       }
 
@@ -193,13 +289,7 @@
     private void removeClusterAppTier()
       throws PssInternalException
       {
-        DbCluster dbCluster = m_instance.getCluster();
-        if ( dbCluster == null )
-          {
-            return;
-          }
-
-        for ( DbInstance dbInstance : dbCluster.getInstances( true ) )
+        for ( DbInstance dbInstance : EntityInstanceAppTier.getClusterInstances( m_instance ) )
           {
             // The loop includes m_instance, whose link is already gone, so its load returns null
             // and it is skipped.
@@ -218,20 +308,22 @@
             return;
           }
 
+        // The link is deleted before recursing, so an instance that is reached a second time has no
+        // link any more and stops.
         dbInstanceAppTier.delete();
 
-        // propagate instance->apptier to minor instances
-        for ( DbInstanceDependency dbInstanceDependency : dbInstance.getDependentMinorInstances() )
-          {
-            if ( dbInstanceDependency.getMinorInstance().getTechnology().getTechnologyCode().isAutoAdded() )
-              {
-                this.removeInstanceAppTier( dbInstanceDependency.getMinorInstance() );
-              }
+        // propagate instance->apptier to minor instances and to the clusters they belong to
+        for ( DbInstance targetInstance : EntityInstanceAppTier.getPropagationTargets( dbInstance ) )
+          {
+            this.removeInstanceAppTier( targetInstance );
           }
       }
 
     /**
      * Return an exception that informs the user that there are multiple cluster members, and therefore he must approve
+     *
+     * Only the cluster of the given instance is checked. Clusters that a change reaches through the minor instances do
+     * not require an approval.
      *
      * @param dbInstance
      * @param isCli:
